When a guest scrolls down the cart migration intro, logs in and comes back, the text changes but the screen stays at the old scroll offset, so the new text can open partway through. The intro should return to the top whenever the guest state differs from the one last shown, even if the screen was recreated meanwhile. Otherwise the reader's position should be left alone.

onResume asks dkActivity.session.isGuest() each time and picks the texts and buttons from the answer, so a guest who returns after logging in gets the Next layout. That check only looks at the current state. It does not know which state was on screen before, so it cannot tell a switch of text from an ordinary return. The scroll offset chosen while reading the guest text therefore carries over to R.string.CartMigIntro, which is a different text.

The missing piece is a memory of the guest state that the screen was last set for. I keep it in a nullable Boolean, where null means that the screen has not been resumed yet. Scrolling to the top on every resume would need no field, but it would also throw away the position of someone who merely switches to another app and back. Comparing the two states limits the jump to the case where the text really changes, and it covers logging out as well as logging in.

A field alone is lost when the activity is recreated, for example after a rotation while the login screen is in front. The scroll view probably restores its saved offset in that case, so the old offset would meet the new text again. For that reason I write the state in onSaveInstanceState and read it back in onCreate. The key is only written when the field is non-null, and the read checks containsKey, because getBoolean on a missing key would return false and look like a logged-in session. A restored ScrollView applies its saved offset during layout, which can come after onResume, so a direct scrollTo could be overwritten. Posting the call lets it run after that first layout.

Take a guest who has scrolled to offset 600 and then logs in. At present isGuest() returns false on return, the Next layout is set, and the offset remains 600 if the new text is long enough. With the change, the remembered value is true and the new one is false, so the view goes to 0 and the remembered value becomes false. If the same guest returns without logging in, true is compared with true and the offset stays at 600. On the very first resume the remembered value is null and no scroll is posted.

CartSyncMigrationActivity creates this fragment with CartSyncIntroFragment(), and that constructor call keeps working because the state travels only in the saved instance bundle. The choice of texts and buttons still depends on the same guest check, now read once per resume into a local. A test should pin down four cases: the first resume, a resume with the same state, a switch from guest to logged in, and that same switch across a recreation with a non-zero saved offset.

@@ -53,9 +53,26 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * The guest state that the screen was last set for. This stays null until the first onResume.
+     */
+    private var shownAsGuest: Boolean? = null
+
+    private companion object {
+        const val STATE_SHOWN_AS_GUEST = "shownAsGuest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AS_GUEST)) {
+            shownAsGuest = savedInstanceState.getBoolean(STATE_SHOWN_AS_GUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAsGuest?.let { outState.putBoolean(STATE_SHOWN_AS_GUEST, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +98,17 @@
 
         // This is checked on each resume, so a guest who returns after logging in sees the Next
         // layout.
-        if (!dkActivity.session.isGuest()) {
+        val isGuest = dkActivity.session.isGuest()
+        if (shownAsGuest != null && shownAsGuest != isGuest) {
+            // The text is about to change, so the old scroll offset has no meaning for it. The call
+            // is posted because a restored ScrollView applies its saved offset during layout.
+            vScrollView?.let { scrollView ->
+                scrollView.post { scrollView.scrollTo(0, 0) }
+            }
+        }
+        shownAsGuest = isGuest
+
+        if (!isGuest) {
             vIntroText?.setText(R.string.CartMigIntro)
             vSecondaryButton?.visibility = View.GONE
             vPrimaryButton?.visibility = View.VISIBLE
